Hashing a RegC190 allocates temporary objects on every call, although the key is only two codes and a rate. When summary lines are grouped by key over a large file, that garbage adds up. Make hashing allocation-free while keeping every hash value exactly as today.

hashCode passes incidenciaIcms, cfop and the rate to Objects.hash. That method takes varargs, so each call builds a three-element array. The rate costs a further object: the conditional yields a Double, so the result of aliquotaIcms + 0.0 is boxed again even though the field already holds one. The JIT may remove some of this, but I can't count on it. These lines are probably looked up by key once per item while a file is being totalled, so this is the method in the class where per-call cost matters most.

I write out the same arithmetic by hand: start from 1, multiply by 31 and add each part's hash, with null counting as 0. The static Double.hashCode takes a primitive, so the normalised rate never needs a box. Caching the hash in a field is the other obvious route, but the key is mutable and a cached value would need resetting whenever a part changes. A cheaper formula with different multipliers would also work, but it would change the values and with them the iteration order of any hash map or set holding these objects, which could reorder output. Keeping the numbers identical avoids that question.

With codes "000" and "5102" and a rate of 18.0, the present line gives 1173307569. The new steps go through 47695 and 3106095 and end on the same 1173307569, with no array and no new Double. With the same codes and a rate of either 0.0 or -0.0, both forms give 96288945, because adding 0.0 still folds the negative zero; that addition and its comment have to stay. With all three parts null, both give 29791, so a null rate still hashes without an exception.

Objects has no remaining use in code once this is done, so its import goes too. A test should compare hashCode with Objects.hash over the same normalised key for ordinary codes, for each part null in turn, and for both zeros. That pins down the value itself and not merely that equal keys agree.

@@ -6,8 +6,6 @@
  * amounts.
  */
 package selverio.service.impl.spedfiscal.versao012.model2.blococ;
-
-import java.util.Objects;
 
 public class RegC190 {
 	/**
@@ -142,10 +140,19 @@
 
 	}
 
+	/**
+	 * Written out by hand so that a lookup by key allocates no array and boxes no rate. The value
+	 * is the one Objects.hash gives for the same three parts; a null part counts as 0.
+	 */
 	@Override
 	public int hashCode() {
+		int result = 31 + (incidenciaIcms == null ? 0 : incidenciaIcms.hashCode());
+		result = 31 * result + (cfop == null ? 0 : cfop.hashCode());
+		if (aliquotaIcms == null) {
+			return 31 * result;
+		}
 		// adding 0.0 folds -0.0 into 0.0, which equals treats as the same rate
-		return Objects.hash(incidenciaIcms, cfop, aliquotaIcms == null ? null : aliquotaIcms + 0.0);
+		return 31 * result + Double.hashCode(aliquotaIcms + 0.0);
 	}
 
 	public Long getObservacoesLv() {
